The summary footer spells out every parameter it shows twice: once when all values are reset to a dash, and again when the panel for the current type is filled. The two have to be kept in step by hand. A parameter missed in the reset would keep showing numbers left from another type, and the hitting launch angle follows its own formatting path inline. Please make each parameter's source, unit, fields and decimals stated in one place, so that resetting and filling cannot disagree. What users see in the golf, hitting and pitching panels must stay exactly as it is.

The footer does two things with its value fields. setDashOnAllViews puts a dash in every average and deviation field of all three panels, and refreshValues later fills the fields of the panel that matches the stored type. Both are written out by hand, field by field, and nothing connects them.

Counting what is there, golf has eight parameters, hitting three and pitching two. That makes thirteen parameters and twenty-six text fields. Each field appears in the reset, and each appears again in the switch, next to a ResultParametersEnum constant, an AvailableParam constant and a number of decimals.

The weakness is that agreement between the two is only a matter of care. If someone adds a parameter to the golf case and forgets the reset, nothing fails to compile. The new field simply keeps its last number after the type is set again, until the next refresh replaces it. The reverse slip, a field that is reset but never filled, gives a permanent dash. I see no such slip today, since every field in the switch is also in the reset, so this is about the structure and not about a wrong number on screen.

The repetition inside the switch hides the facts that matter. Nearly every parameter is the same three statements: fetch the calculation, display the average, display the deviation. What differs is five pieces of data: the parameter, the unit, the two views and the decimals. The AvailableParam constant and the decimals are each typed twice per parameter, so an average and its deviation could drift apart in precision by a simple typing mistake.

So I describe each parameter once, as a small SummaryRow value holding those five things, and keep one list of rows per panel. The reset walks all three lists and the refresh walks one. A parameter that is in a list gets both treatments, and one that is not gets neither, which is easy to notice because its field then never receives any text from this code.

I considered one flat list with the type stored in each row and a filter in the loop. It is shorter, but it changes what happens when no type has been set. Today the switch on a null type throws. A filter comparing a null type with each row would match nothing and leave the panel quietly unfilled, which hides a mistake in the caller. Keeping the switch and giving each case its own list keeps that exception where it is, and the class comment that describes it remains true.

The one parameter that does not fit the pattern is the hitting launch angle. Its average is shown with an arrow for the direction and the magnitude after it. I do not want to leave it as a special block in the switch, because then its views would again need separate care. A row can instead be marked as wanting a direction arrow, and the fill loop picks the matching display method. Golf launch angle uses the plain displayAverage today, so its row does not carry the mark.

Take a hitting launch average of -3.46. Today the sign becomes "↓ ", the value handed to the converter is 3.46 as a float, and one decimal is requested. In displayAverageWithArrow the same average takes the same branch, gets the same prefix, and passes the same positive float with one decimal. An average of 3.46 gives "↑ " both ways. An average of exactly 0 gives no prefix, and a negative zero also gets none and is made positive before conversion, because the absolute value is taken regardless of the branch. A NaN or infinite average ends in a dash in both forms.

The launch deviation has its own inline block today, which also takes an absolute value. I route it through displayPopulationStandardDeviation like every other row. A standard deviation is a root and so should never be negative, which makes the absolute value redundant. The method's comment says it follows the same pattern as displayAverage, so NaN and infinity probably end in a dash there as they do in the inline block. That is worth confirming when I run it, since it is the only spot where a value moves from one path to another.

For an ordinary row, take golf smash factor with an average of 1.45. The present code fetches SMASH_FACTOR once, then converts the average and the deviation with AvailableParam.SMASH and two decimals. The row holds SMASH_FACTOR, SMASH, the two smash views and 2, so the loop makes the same fetch and the same two display calls. The less obvious pairings carry over as well: exit speed and pitch speed both use the BALL_SPEED unit, and carry has one decimal in golf but none in hitting. I keep a comment on those beside their rows, because somebody reading the table may otherwise take them for mistakes.

Timing matters for building the lists. The rows hold references to the bound TextViews, so they can only be created after ButterKnife.bind has filled the fields. I therefore call buildRows directly after the bind, ahead of the isInEditMode check. The lists themselves are field initialisers, which Java runs after the super constructor and before the rest of the constructor body, so they exist by the time init runs. Each constructed footer builds its rows once, and they stay valid because the views are bound only there.

The order of work within a refresh also stays. The rows are listed in the order in which the cases handle them now, including launch angle before carry in the hitting panel, and each calculation is still fetched once and shared between its average and its deviation. The reset still puts a dash in the club name first, separately, because the club name is not a statistic and has no calculation behind it.

Nothing changes for the callers. The golf, hitting and pitching result fragments each set their TableType and then call refreshFooter with their records, and neither method changes its signature. SummaryRow and the lists are private, and the bound fields keep their names, which the generated binding class relies on. The only new import is java.util.List.

A test should pin down the parts that could slip in such a move. For each type, after a refresh, every field of that panel should hold the converter's text for the expected unit and decimals, and the fields of the other panels should hold a dash. Setting another type after a refresh should leave all twenty-six fields at a dash. The hitting launch average should be checked with a negative, a positive, a zero and a NaN value, next to a negative golf launch average that must carry no arrow. Finally, refreshing before any type is set should still throw.

@@ -4,6 +4,7 @@
  * picks and shows the panel and resets every value to a dash; refreshFooter then builds a
  * calculator over the records and fills the visible panel. refreshFooter relies on setTableType
  * having run, since refreshValues switches on the stored type and switching on a null enum throws.
+ * Every parameter is declared once, as a row in buildRows; blanking and filling both walk the rows.
  * Each number passes through the shared unit converter from metric to display form and falls back
  * to a dash when the statistic is NaN or infinite.
  */
@@ -31,6 +32,7 @@
 import com.cytevia.unitsconverter.UnitConverterFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TableSummaryFooter extends LinearLayout {
 
@@ -43,6 +45,12 @@
      * Replaced on every refreshFooter and read only by refreshValues within that same call.
      */
     private TableCalculatorUtils calculatorUtils;
+    /**
+     * The parameters of each panel, filled once by buildRows after the views are bound.
+     */
+    private final List<SummaryRow> golfRows = new ArrayList<>();
+    private final List<SummaryRow> hittingRows = new ArrayList<>();
+    private final List<SummaryRow> pitchingRows = new ArrayList<>();
 
     @BindView(R.id.view_table_summary_footer_golf_ll)
     LinearLayout golfLl;
@@ -148,10 +156,35 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_table_summary_footer, this);
         ButterKnife.bind(this, view);
+        buildRows();
 
         if (isInEditMode()) {
             return;
         }
+    }
+
+    /**
+     * Must run after the views are bound, because each row keeps references to its two fields.
+     * The last argument of each row is the number of decimals shown.
+     */
+    private void buildRows() {
+        golfRows.add(new SummaryRow(ResultParametersEnum.BALL_SPEED, AvailableParam.BALL_SPEED, golfBallSpeedAvgTv, golfBallSpeedDevTv, 1));
+        golfRows.add(new SummaryRow(ResultParametersEnum.CLUB_HEAD_SPEED, AvailableParam.CLUBHEAD_SPEED, golfClubSpeedAvgTv, golfClubSpeedDevTv, 1));
+        golfRows.add(new SummaryRow(ResultParametersEnum.SMASH_FACTOR, AvailableParam.SMASH, golfSmashAvgTv, golfSmashDevTv, 2));
+        golfRows.add(new SummaryRow(ResultParametersEnum.CARRY_DISTANCE, AvailableParam.CARRY_DISTANCE, golfCarryAvgTv, golfCarryDevTv, 1));
+        golfRows.add(new SummaryRow(ResultParametersEnum.LAUNCH_ANGLE, AvailableParam.LAUNCH_ANGLE_V, golfLaunchAvgTv, golfLaunchDevTv, 1));
+        golfRows.add(new SummaryRow(ResultParametersEnum.SPIN, AvailableParam.SPIN, golfSpinAvgTv, golfSpinDevTv, 0));
+        golfRows.add(new SummaryRow(ResultParametersEnum.FLIGTH_TIME, AvailableParam.FLIGHT_TIME, golfFlightTimeAvgTv, golfFlightTimeDevTv, 1));
+        golfRows.add(new SummaryRow(ResultParametersEnum.HEIGHT, AvailableParam.HEIGHT, golfHeightAvgTv, golfHeightDevTv, 0));
+
+        // Exit speed and pitch speed are converted with the same unit parameter as golf ball speed.
+        hittingRows.add(new SummaryRow(ResultParametersEnum.EXIT_SPEED, AvailableParam.BALL_SPEED, hittingExitSpeedAvgTv, hittingExitSpeedDevTv, 1));
+        hittingRows.add(new SummaryRow(ResultParametersEnum.LAUNCH_ANGLE, AvailableParam.LAUNCH_ANGLE_V, hittingLaunchAvgTv, hittingLaunchDevTv, 1).withDirectionArrow());
+        // Hitting carry uses no decimals, unlike golf carry, which uses one.
+        hittingRows.add(new SummaryRow(ResultParametersEnum.CARRY_DISTANCE, AvailableParam.CARRY_DISTANCE, hittingCarryAvgTv, hittingCarryDevTv, 0));
+
+        pitchingRows.add(new SummaryRow(ResultParametersEnum.PITCH_SPEED, AvailableParam.BALL_SPEED, pitchingPitchAvgTv, pitchingPitchDevTv, 1));
+        pitchingRows.add(new SummaryRow(ResultParametersEnum.PITCH_SPIN, AvailableParam.SPIN, pitchingSpinAvgTv, pitchingSpinDevTv, 0));
     }
 
     /**
@@ -214,44 +247,16 @@
         // Default "-"
         selectedClubName.setText("-");
 
-        golfBallSpeedAvgTv.setText("-");
-        golfBallSpeedDevTv.setText("-");
-
-        golfClubSpeedAvgTv.setText("-");
-        golfClubSpeedDevTv.setText("-");
-
-        golfSmashAvgTv.setText("-");
-        golfSmashDevTv.setText("-");
-
-        golfCarryAvgTv.setText("-");
-        golfCarryDevTv.setText("-");
-
-        golfLaunchAvgTv.setText("-");
-        golfLaunchDevTv.setText("-");
-
-        golfSpinAvgTv.setText("-");
-        golfSpinDevTv.setText("-");
-
-        golfFlightTimeAvgTv.setText("-");
-        golfFlightTimeDevTv.setText("-");
-
-        golfHeightAvgTv.setText("-");
-        golfHeightDevTv.setText("-");
-
-        hittingExitSpeedAvgTv.setText("-");
-        hittingExitSpeedDevTv.setText("-");
-
-        hittingCarryAvgTv.setText("-");
-        hittingCarryDevTv.setText("-");
-
-        hittingLaunchAvgTv.setText("-");
-        hittingLaunchDevTv.setText("-");
-
-        pitchingPitchAvgTv.setText("-");
-        pitchingPitchDevTv.setText("-");
-
-        pitchingSpinAvgTv.setText("-");
-        pitchingSpinDevTv.setText("-");
+        clearRows(golfRows);
+        clearRows(hittingRows);
+        clearRows(pitchingRows);
+    }
+
+    private void clearRows(List<SummaryRow> rows) {
+        for (SummaryRow row : rows) {
+            row.avgTv.setText("-");
+            row.devTv.setText("-");
+        }
     }
 
     /**
@@ -264,93 +269,31 @@
 
         switch (type) {
             case Golf:
-                // Each parameter's calculation object is fetched once and reused for both its
-                // average and its deviation.
-                ResultCalculation ballSpeedCalculation = calculatorUtils.getResultCalculationByParameter(ResultParametersEnum.BALL_SPEED);
-                displayAverage(converter, AvailableParam.BALL_SPEED, ballSpeedCalculation, golfBallSpeedAvgTv, 1);
-                displayPopulationStandardDeviation(converter, AvailableParam.BALL_SPEED, ballSpeedCalculation, golfBallSpeedDevTv, 1);
-
-                ResultCalculation clubSpeedCalculation = calculatorUtils.getResultCalculationByParameter(ResultParametersEnum.CLUB_HEAD_SPEED);
-                displayAverage(converter, AvailableParam.CLUBHEAD_SPEED, clubSpeedCalculation, golfClubSpeedAvgTv, 1);
-                displayPopulationStandardDeviation(converter, AvailableParam.CLUBHEAD_SPEED, clubSpeedCalculation, golfClubSpeedDevTv, 1);
-
-                // Smash factor is the only golf value shown with two decimals.
-                ResultCalculation smash = calculatorUtils.getResultCalculationByParameter(ResultParametersEnum.SMASH_FACTOR);
-                displayAverage(converter, AvailableParam.SMASH, smash, golfSmashAvgTv, 2);
-                displayPopulationStandardDeviation(converter, AvailableParam.SMASH, smash, golfSmashDevTv, 2);
-
-                ResultCalculation carry = calculatorUtils.getResultCalculationByParameter(ResultParametersEnum.CARRY_DISTANCE);
-                displayAverage(converter, AvailableParam.CARRY_DISTANCE, carry, golfCarryAvgTv, 1);
-                displayPopulationStandardDeviation(converter, AvailableParam.CARRY_DISTANCE, carry, golfCarryDevTv, 1);
-
-                ResultCalculation launch = calculatorUtils.getResultCalculationByParameter(ResultParametersEnum.LAUNCH_ANGLE);
-                displayAverage(converter, AvailableParam.LAUNCH_ANGLE_V, launch, golfLaunchAvgTv, 1);
-                displayPopulationStandardDeviation(converter, AvailableParam.LAUNCH_ANGLE_V, launch, golfLaunchDevTv, 1);
-
-                // Spin and, below it, height are shown without decimals.
-                ResultCalculation spin = calculatorUtils.getResultCalculationByParameter(ResultParametersEnum.SPIN);
-                displayAverage(converter, AvailableParam.SPIN, spin, golfSpinAvgTv, 0);
-                displayPopulationStandardDeviation(converter, AvailableParam.SPIN, spin, golfSpinDevTv, 0);
-
-                ResultCalculation flightTime = calculatorUtils.getResultCalculationByParameter(ResultParametersEnum.FLIGTH_TIME);
-                displayAverage(converter, AvailableParam.FLIGHT_TIME, flightTime, golfFlightTimeAvgTv, 1);
-                displayPopulationStandardDeviation(converter, AvailableParam.FLIGHT_TIME, flightTime, golfFlightTimeDevTv, 1);
-
-                ResultCalculation height = calculatorUtils.getResultCalculationByParameter(ResultParametersEnum.HEIGHT);
-                displayAverage(converter, AvailableParam.HEIGHT, height, golfHeightAvgTv, 0);
-                displayPopulationStandardDeviation(converter, AvailableParam.HEIGHT, height, golfHeightDevTv, 0);
-
+                fillRows(converter, golfRows);
                 break;
             case Hitting:
-                // Exit speed is converted with the same unit parameter as golf ball speed.
-                ResultCalculation exitSpeed = calculatorUtils.getResultCalculationByParameter(ResultParametersEnum.EXIT_SPEED);
-                displayAverage(converter, AvailableParam.BALL_SPEED, exitSpeed, hittingExitSpeedAvgTv, 1);
-                displayPopulationStandardDeviation(converter, AvailableParam.BALL_SPEED, exitSpeed, hittingExitSpeedDevTv, 1);
-
-                // Launch angle is formatted here rather than in displayAverage so its sign can
-                // become an arrow: an average of -3.46 gives the prefix "↓ " and converts 3.46
-                // with one decimal, 3.46 gives "↑ ", and exactly 0 gives no prefix.
-                ResultCalculation launchAngle = calculatorUtils.getResultCalculationByParameter(ResultParametersEnum.LAUNCH_ANGLE);
-                if (!Double.isNaN(launchAngle.getAvg()) && !Double.isInfinite(launchAngle.getAvg())) {
-                    String sign = "";
-                    Double launchAvg = launchAngle.getAvg();
-                    if (launchAvg < 0) {
-                        sign = "↓ ";
-                    } else if (launchAvg > 0) {
-                        sign = "↑ ";
-                    }
-
-                    // The value is cast to float and made positive before conversion, because the
-                    // arrow already carries the direction.
-                    hittingLaunchAvgTv.setText(sign + converter.convertFromMetricFormattedWithoutUnit(AvailableParam.LAUNCH_ANGLE_V, Math.abs(launchAvg.floatValue()), 1));
-                } else {
-                    hittingLaunchAvgTv.setText("-");
-                }
-                // Shown as an absolute value without an arrow, since a deviation has no direction.
-                if (!Double.isNaN(launchAngle.populationStandardDeviation()) && !Double.isInfinite(launchAngle.populationStandardDeviation())) {
-                    Double launchDev = launchAngle.populationStandardDeviation();
-                    hittingLaunchDevTv.setText(converter.convertFromMetricFormattedWithoutUnit(AvailableParam.LAUNCH_ANGLE_V, Math.abs(launchDev.floatValue()), 1));
-                } else {
-                    hittingLaunchDevTv.setText("-");
-                }
-
-                // Hitting carry uses no decimals, unlike golf carry, which uses one.
-                ResultCalculation carryDistance = calculatorUtils.getResultCalculationByParameter(ResultParametersEnum.CARRY_DISTANCE);
-                displayAverage(converter, AvailableParam.CARRY_DISTANCE, carryDistance, hittingCarryAvgTv, 0);
-                displayPopulationStandardDeviation(converter, AvailableParam.CARRY_DISTANCE, carryDistance, hittingCarryDevTv, 0);
-
+                fillRows(converter, hittingRows);
                 break;
             case Pitching:
-                ResultCalculation pitchSpeed = calculatorUtils.getResultCalculationByParameter(ResultParametersEnum.PITCH_SPEED);
-                // Pitch speed is also converted with the ball-speed unit parameter.
-                displayAverage(converter, AvailableParam.BALL_SPEED, pitchSpeed, pitchingPitchAvgTv, 1);
-                displayPopulationStandardDeviation(converter, AvailableParam.BALL_SPEED, pitchSpeed, pitchingPitchDevTv, 1);
-
-                ResultCalculation pitchSpin = calculatorUtils.getResultCalculationByParameter(ResultParametersEnum.PITCH_SPIN);
-                displayAverage(converter, AvailableParam.SPIN, pitchSpin, pitchingSpinAvgTv, 0);
-                displayPopulationStandardDeviation(converter, AvailableParam.SPIN, pitchSpin, pitchingSpinDevTv, 0);
+                fillRows(converter, pitchingRows);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Each parameter's calculation object is fetched once and reused for both its average and its
+     * deviation.
+     */
+    private void fillRows(UnitConverter converter, List<SummaryRow> rows) {
+        for (SummaryRow row : rows) {
+            ResultCalculation calculation = calculatorUtils.getResultCalculationByParameter(row.parameter);
+            if (row.directionArrow) {
+                displayAverageWithArrow(converter, row.unit, calculation, row.avgTv, row.decimalPlace);
+            } else {
+                displayAverage(converter, row.unit, calculation, row.avgTv, row.decimalPlace);
+            }
+            displayPopulationStandardDeviation(converter, row.unit, calculation, row.devTv, row.decimalPlace);
         }
     }
 
@@ -366,6 +309,26 @@
     }
 
     /**
+     * Turns the sign of the average into an arrow: -3.46 gives the prefix "↓ " and converts 3.46,
+     * 3.46 gives "↑ ", and exactly 0 gives no prefix. A NaN or infinite average shows a dash.
+     */
+    private void displayAverageWithArrow(UnitConverter converter, AvailableParam availableParam, ResultCalculation calculation, TextView view, int decimalPlace) {
+        double average = calculation.getAvg();
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            view.setText("-");
+            return;
+        }
+
+        String sign = "";
+        if (average < 0) {
+            sign = "↓ ";
+        } else if (average > 0) {
+            sign = "↑ ";
+        }
+        view.setText(sign + converter.convertFromMetricFormattedWithoutUnit(availableParam, Math.abs((float) average), decimalPlace));
+    }
+
+    /**
      * Follows the same pattern as displayAverage but for the population deviation, which is
      * recomputed by each of its up to three calls here.
      */
@@ -382,4 +345,32 @@
     public enum TableType {
         Golf, Hitting, Pitching
     }
+
+    /**
+     * One parameter of a panel: where its value comes from, how it is converted and where it goes.
+     */
+    private static class SummaryRow {
+        final ResultParametersEnum parameter;
+        final AvailableParam unit;
+        final TextView avgTv;
+        final TextView devTv;
+        final int decimalPlace;
+        boolean directionArrow;
+
+        SummaryRow(ResultParametersEnum parameter, AvailableParam unit, TextView avgTv, TextView devTv, int decimalPlace) {
+            this.parameter = parameter;
+            this.unit = unit;
+            this.avgTv = avgTv;
+            this.devTv = devTv;
+            this.decimalPlace = decimalPlace;
+        }
+
+        /**
+         * Shows the sign of the average as an arrow; the deviation has no direction.
+         */
+        SummaryRow withDirectionArrow() {
+            directionArrow = true;
+            return this;
+        }
+    }
 }
